Logging handlers can be added to the registry by name at run time, but an observer only gets connected if its handler is already there. When a component asks for an observer, or registers its own listener, under a name whose handler arrives later, the request is silently dropped. The observer stays without a logger for good, even after the handler is registered, so that component's logging is lost depending on start-up order. Early observers should be connected once a handler of that name is registered, without the registry keeping abandoned listeners alive.

The registry keeps handlers added at run time in `_loggerHandlerTable`, keyed by name. `registerLoggerObserver` looks the name up there and, when it finds nothing, simply returns. The caller gets no exception and no return value, so it has no way to learn that its listener went nowhere. The existing comment on the method says as much: an unknown name is silently ignored and the listener is never handed a logger.

The other half of the problem is in `registerLoggingHandler`. It puts the handler into the table and then calls `updateEnableFlag` and `updateLogLevel` on it, and that is all. Nothing there asks whether somebody was already waiting for this name, and nothing could, because the earlier request left no trace in the registry. So the link depends entirely on the handler being registered first.

`getLogObserverInstance` makes the loss permanent for observers the registry creates itself. It keeps one observer per name, and its comment says an unknown name still caches a new observer linked to no handler. Once that observer is cached, later calls for the same name return it as it is. A component that asks again after the handler has arrived therefore gets the same disconnected object, and asking later does not repair the early call.

Take the name "secureLogger", which the security code passes to `getLogObserverInstance`. Suppose that call comes first and a handler h is registered under the name afterwards. Under the present lines the lookup yields null, `registerLoggerObserver` returns, and when h arrives it is stored and refreshed but `registerObserver` is never called on it. Under the new lines the observer is parked under "secureLogger", and the arrival of h takes that one entry out and calls `registerObserver` on h once. Whether the security code really runs in that order at start-up still has to be checked, but the registry should not depend on it.

I considered throwing when the name is unknown. That would make the mistake visible, but it would break callers that today pass through quietly, and for `getLogObserverInstance` it would turn a missing logger into a failed start. The registry is the only object that sees both the observer and the handler, so it is the natural place to hold the request until the second half arrives.

Another possibility is to have `getLogObserverInstance` retry the registration each time it finds a cached observer. That helps only callers who ask more than once, and a component that stores its observer in a field probably asks just once. It would also leave direct callers of `registerLoggerObserver` unserved, and it would risk registering the same observer repeatedly with a handler that already has it. Linking when the handler is registered covers both routes with a single rule.

So I add a second table, `_pendingObserverTable`, that maps a name to a `Vector` of listeners still waiting for it. `registerLoggerObserver` parks the listener there when the lookup finds no handler, and `registerLoggingHandler` removes the whole entry and links what it contains. Since `getLogObserverInstance` goes through that registration for a new observer, its body needs no change, only its comment. When the handler already exists, `registerLoggerObserver` still ends in the same direct call to `registerObserver`.

The waiting listeners must not be held strongly. A name may never receive a handler, and a listener parked under it would then live as long as the registry. I therefore store each one in a `WeakReference` and skip those that have been cleared when linking. Observers made by `getLogObserverInstance` are safe with this, because the registry caches them itself. Anyone who registers a listener directly has to keep a reference to it while it waits, which is probably what handlers expect of their listeners already.

Weak references leave empty shells behind, so the method that parks a listener also walks the existing entries and drops the cleared ones. The same walk catches a listener that is already waiting. For example, if one listener registers twice under "gatekeeperLogger" before the handler exists, the present lines ignore both calls. The new lines keep one entry, and the handler gets one `registerObserver` call when it arrives instead of two. A null listener under an unknown name stays harmless, since its reference is empty and the linking step passes over it.

Order matters inside `registerLoggingHandler`. I keep the two refresh calls directly after the handler is stored and link the waiting observers only afterwards. If `registerObserver` passes the current logger to the listener right away, as it probably does, an early observer then sees a handler whose flag and level are already calculated. That matches what an observer gets when it registers after the handler has been fully set up.

There is a race to close as well. If one thread finds no handler and is about to park its listener while another stores the handler and collects the waiting list, the listener could be parked just too late and wait forever, which is the same fault in a rarer form. I guard the lookup and parking on one side, and the storing and removal on the other, with the lock of the pending table. The calls into the handler are made after that lock is released, so a handler or listener that calls back into the registry does not run while it is held.

Replacing a handler needs a decision. Putting an existing name into the table replaces the earlier handler, and the comment there says only the newest is refreshed later. I leave that as it is: the first handler to arrive takes the waiting observers, and a second one under the same name finds none unless new ones were parked, which cannot happen while the name has a handler. Moving already linked observers across would change what existing components get, and that is a separate question.

Existing callers should not notice anything when they register in the usual order. The gatekeeper code registers its handler and its observer under "gatekeeperLogger", and the URL naming resolver checks `isLoggingHandlerExist` for its name. A parked listener does not make that check answer true, because waiting entries live in their own table. The method signatures stay the same as well, so nothing on the calling side has to be adapted.

A test should pin down the late case first: obtain an observer for an unused name, register a handler under it, and check that the handler receives that observer exactly once and that a second `getLogObserverInstance` call returns the same object. It should also cover the usual order, a listener registered twice before the handler, two listeners waiting under one name, and two names that must not receive each other's listeners. A check that a parked listener leaves `isLoggingHandlerExist` false would complete it. The clearing of weak references depends on the collector, so I would not assert its timing.

@@ -5,7 +5,8 @@
  * calculateLogEnableFlag and calculateVBLogLevel combine the root handler's flag, the default
  * handler's values and filter registration into each calculated handler's effective flag and
  * level. updateEnableFlags and updateLogLevels push the recalculation across all handlers. More
- * handlers can be added by name at run time, and observers are created lazily and cached. It also
+ * handlers can be added by name at run time, and observers are created lazily and cached; one that
+ * asks for a name without a handler waits until such a handler is registered. It also
  * loads the logger Factory by class name and builds the host-and-process string given to each
  * logger.
  */
@@ -18,10 +19,12 @@
 import com.mivotro.vbroker.properties.PropertyManager;
 import com.mivotro.vbroker.util.VBLogLevel;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INITIALIZE;
@@ -78,6 +81,12 @@
      */
     private Hashtable _loggerHandlerTable = new Hashtable();
     private Hashtable _observerTable = new Hashtable();
+    /**
+     * Listeners registered under a name that has no handler yet: each name maps to a Vector of
+     * WeakReferences, so waiting here does not keep a listener alive. Its lock also guards the
+     * step from "no handler" to "handler present" in _loggerHandlerTable.
+     */
+    private Hashtable _pendingObserverTable = new Hashtable();
     
     protected PropertyManager    _pm;
 
@@ -398,13 +407,62 @@
 
     }
 
-    //adds the handler to the table and brings its flags up to date
+    //adds the handler to the table, brings its flags up to date and links the observers that
+    //were registered under this name before the handler existed
     public void registerLoggingHandler(String name, BasicLoggingHandler loggerHandler){
-        // Putting an existing name replaces the earlier handler in the table, so only the newest
-        // one is refreshed later.
-        _loggerHandlerTable.put(name, loggerHandler);
+        Vector pending;
+        synchronized (_pendingObserverTable) {
+            // Putting an existing name replaces the earlier handler in the table, so only the
+            // newest one is refreshed later.
+            _loggerHandlerTable.put(name, loggerHandler);
+            pending = (Vector)(_pendingObserverTable.remove(name));
+        }
         loggerHandler.updateEnableFlag();
         loggerHandler.updateLogLevel();
+        // Last, so that the waiting observers meet a handler with its final flag and level.
+        linkPendingObservers(loggerHandler, pending);
+    }
+
+    /**
+     * Registers every listener of the list that is still alive with the handler, in the order in
+     * which they came; the list is null when nobody was waiting.
+     */
+    private void linkPendingObservers(BasicLoggingHandler loggerHandler, Vector pending) {
+        if (pending == null) {
+            return;
+        }
+        Enumeration etr = pending.elements();
+
+        while (etr.hasMoreElements()) {
+            WeakReference ref = (WeakReference)(etr.nextElement());
+            LoggerObserver listener = (LoggerObserver)(ref.get());
+            if (listener != null) {
+                loggerHandler.registerObserver(listener);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener until a handler of this name is registered. A listener that is already
+     * waiting is not added again, and entries whose listener is gone are dropped on the way.
+     * The caller must hold the lock of _pendingObserverTable.
+     */
+    private void addPendingObserver(String name, LoggerObserver listener) {
+        Vector pending = (Vector)(_pendingObserverTable.get(name));
+        if (pending == null) {
+            pending = new Vector();
+            _pendingObserverTable.put(name, pending);
+        }
+        // Backwards, so that removing an entry does not shift those still to be looked at.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Object waiting = ((WeakReference)(pending.elementAt(i))).get();
+            if (waiting == null) {
+                pending.removeElementAt(i);
+            } else if (waiting == listener) {
+                return;
+            }
+        }
+        pending.addElement(new WeakReference(listener));
     }
 
     public boolean isLoggingHandlerExist(String name) {
@@ -625,12 +683,17 @@
     }
 
     /**
-     * An unknown name is silently ignored, and the listener is never handed a logger.
+     * When the name has no handler yet, the listener waits and is linked as soon as one is
+     * registered. It is held only weakly meanwhile, so the caller must keep a reference to it.
      */
     public void registerLoggerObserver(String name, LoggerObserver listener) {
-        BasicLoggingHandler current = (BasicLoggingHandler)(_loggerHandlerTable.get(name));
-        if (current == null) {
-            return;
+        BasicLoggingHandler current;
+        synchronized (_pendingObserverTable) {
+            current = (BasicLoggingHandler)(_loggerHandlerTable.get(name));
+            if (current == null) {
+                addPendingObserver(name, listener);
+                return;
+            }
         }
         current.registerObserver(listener);
     }
@@ -656,8 +719,8 @@
     }
     
     /**
-     * One observer is cached per name; an unknown name still caches a new observer that is linked
-     * to no handler.
+     * One observer is cached per name; for an unknown name the new observer is cached as well and
+     * gets linked when a handler of that name is registered.
      */
     public LoggerObserverImpl getLogObserverInstance(String name){
         LoggerObserverImpl observer = (LoggerObserverImpl) _observerTable.get(name);
